A plugin-load event whose result code is not one of the known values leaves no trace today. No debug line is written, the flow is not ended and the plugin log is not closed, so a new kind of load failure on the sending side is invisible in the plugin statistics. Such a result should be recorded as a failed load, with the same steps as a dex, resource or init failure, and the recorded reason should contain the unexpected code. Results for the known codes must stay exactly as they are, and unknown event ids must still be ignored.

The plugin-load branch of notifyEvent picks its logging from `code` in PluginLoadInfo. The comment above the PLUGIN_LOAD_ constants states the gap openly: any other code matches no branch and logs nothing. The `when` ends after PLUGIN_LOAD_INIT_FAIL without an `else`, so control simply leaves the block. Nothing throws either, so the surrounding catch plays no part in this.

That silence matters because of what the other branches do with `logId`. A dex, resource or init failure writes a debug line, calls `logPluginFlowEnd(logId)` and then calls `logPluginEnd` with `false`, a reason and `codeMsg`. A flow and a plugin log for that `logId` were probably started elsewhere. With an unrecognised code neither is ended from here, and whoever reads the statistics cannot tell an unknown failure from a load that is still running.

Success has its own named code, PLUGIN_LOAD_SUC, which is 0. I therefore treat everything outside the named values as a failure. Reporting success for a code this side cannot interpret would be a guess in the dangerous direction. It still has to be checked with the sending side that no code is used as an intermediate progress state, because such a code would now end the flow early. The constant names describe only final outcomes, so I consider that unlikely.

An unknown code needs exactly the sequence that the dex, resource and init branches already spell out three times. Those three copies differ only in the reason text, and that text appears both in the debug message and in the `logPluginEnd` call. A fourth copy would work, but it would be one more place to keep in step. I prefer a private function, `logPluginLoadFail`, which takes the PluginLoadInfo and the reason, and I let all four cases call it. Passing the whole info object means that `logId`, `retryTimes` and `codeMsg` go to the logger just as they do now, without my restating their types in a longer parameter list.

The unexpected code has to be recoverable from the record, otherwise the entry only says that something went wrong. I put it in the reason, as "load unknown fail, code=" followed by the value, and pass `codeMsg` through untouched. Folding the code into `codeMsg` would also work, but that would mix our text with the message that the plugin side supplies. The cost is that the reason is no longer one fixed string for this case. For grouping that is helpful, because two different unknown codes are probably two different problems.

Take a payload with code 9, pluginName "yylive" and codeMsg "timeout". Under the present lines the `when` finds no match and no logger call is made. Under the new lines the debug text is "plugin{yylive} load unknown fail, code=9, msg=timeout". The flow for that `logId` is then ended, and the plugin log is ended with `false`, the reason "load unknown fail, code=9" and the message "timeout".

For a known failure nothing may move. With code 2 and the same name and message, the present lines write "plugin{yylive} load dex fail, msg=timeout", end the flow, and end the plugin log with the reason "load dex fail". The shared function builds the debug text from the same reason string, so it gives the same text, the same arguments and the same order of calls. The same holds for "load res fail" and "load init fail". I leave the install-failure branch alone, since the task asks for no difference there.

A negative code such as -1 takes the new path as well, because `else` covers every value outside 0 to 4. A payload that omits the code is a separate question: the outcome depends on what PluginLoadInfo holds by default, which is probably 0 and therefore success. I do not change that here. The new call stays inside the existing try block, so an exception from the logger is treated as it is in the neighbouring branches.

Unknown event ids are a different matter and stay ignored, because an unknown event gives no `logId` to close. The comment on `notifyEvent` states that rule, and I extend it so that nobody assumes the same rule for load codes. The comment on the constants becomes false and has to be corrected, and the header comment should mention the new outcome. The class is constructed with no arguments by its caller, and that keeps working because neither the constructor nor the signature of `notifyEvent` changes.

A test should pin down the unknown case first: code 9 ends the flow once and ends the plugin log once as failed, with 9 in the reason and `codeMsg` unchanged. It should also check the exact debug text and reason for the dex, resource and init codes, since those now go through shared code. A last case should send an unrecognised event id and expect no logger call at all.

@@ -4,7 +4,8 @@
  * results and live-room lifecycle steps go to YYPluginLogger, and entering the live room goes to
  * StorageOptInfoHelper. Payloads are parsed for two events only: plugin load, mapped by Gson onto
  * PluginLoadInfo, and closed room, read with JSONObject. Parse failures are caught inside
- * notifyEvent and never reach the caller.
+ * notifyEvent and never reach the caller. A plugin-load result with an unrecognised code is logged
+ * as a failed load.
  */
 package com.baidu.searchbox.live.yy.impl.notify
 
@@ -42,7 +43,8 @@
         private const val KEY_CLOSE_EVENT_SID = "sid"
         private const val KEY_CLOSE_EVENT_SSID = "ssid"
 
-        // Values of PluginLoadInfo.code; any other code matches no branch and logs nothing.
+        // Values of PluginLoadInfo.code, 0 to 4; any other code is logged as a failed load whose
+        // reason contains the code.
         private const val PLUGIN_LOAD_SUC = 0
         private const val PLUGIN_LOAD_INSTALL_FAIL = 1
         private const val PLUGIN_LOAD_DEX_FAIL = 2
@@ -51,7 +53,8 @@
     }
 
     /**
-     * An event id outside the constants above matches no branch and is ignored.
+     * An event id outside the constants above matches no branch and is ignored. An unrecognised
+     * code inside a plugin-load event is not ignored: it is logged as a failed load.
      */
     override fun notifyEvent(event: Int, data: String?) {
         when (event) {
@@ -85,29 +88,20 @@
                                 YYPluginLogger.getInstance()
                                     .logPluginEnd(logId, retryTimes, false, "load install fail", codeMsg)
                             }
-                            // Dex, resource and init failures each log a debug line with codeMsg,
-                            // end the flow, and end the plugin log as failed with their own fixed
-                            // reason.
+                            // Dex, resource and init failures differ only in their fixed reason.
                             PLUGIN_LOAD_DEX_FAIL -> {
-                                YYPluginLogger.getInstance()
-                                    .logDebug("plugin{${pluginName}} load dex fail, msg=$codeMsg")
-                                YYPluginLogger.getInstance().logPluginFlowEnd(logId)
-                                YYPluginLogger.getInstance()
-                                    .logPluginEnd(logId, retryTimes, false, "load dex fail", codeMsg)
+                                logPluginLoadFail(this, "load dex fail")
                             }
                             PLUGIN_LOAD_RES_FAIL -> {
-                                YYPluginLogger.getInstance()
-                                    .logDebug("plugin{${pluginName}} load res fail, msg=$codeMsg")
-                                YYPluginLogger.getInstance().logPluginFlowEnd(logId)
-                                YYPluginLogger.getInstance()
-                                    .logPluginEnd(logId, retryTimes, false, "load res fail", codeMsg)
+                                logPluginLoadFail(this, "load res fail")
                             }
                             PLUGIN_LOAD_INIT_FAIL -> {
-                                YYPluginLogger.getInstance()
-                                    .logDebug("plugin{${pluginName}} load init fail, msg=$codeMsg")
-                                YYPluginLogger.getInstance().logPluginFlowEnd(logId)
-                                YYPluginLogger.getInstance()
-                                    .logPluginEnd(logId, retryTimes, false, "load init fail", codeMsg)
+                                logPluginLoadFail(this, "load init fail")
+                            }
+                            // Any other code still ends the flow and the plugin log as failed, with
+                            // the code itself in the reason.
+                            else -> {
+                                logPluginLoadFail(this, "load unknown fail, code=$code")
                             }
                         }
                     }
@@ -162,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Logs a failed plugin load: a debug line with the plugin's codeMsg, then the end of the flow,
+     * then the end of the plugin log as failed. The reason goes into both the debug line and the
+     * plugin log.
+     */
+    private fun logPluginLoadFail(info: PluginLoadInfo, reason: String) {
+        YYPluginLogger.getInstance()
+            .logDebug("plugin{${info.pluginName}} $reason, msg=${info.codeMsg}")
+        YYPluginLogger.getInstance().logPluginFlowEnd(info.logId)
+        YYPluginLogger.getInstance()
+            .logPluginEnd(info.logId, info.retryTimes, false, reason, info.codeMsg)
+    }
 }
